The VIN entry dialog always opens with an empty field. When a caller already knows a likely value, such as a previously used or partly known VIN, the user has to type all of it again, and a small typo means retyping a long code. Callers need a way to supply a starting value that appears in the field and can be edited before confirming. It should work whether it is given before or after the dialog is shown, and the cursor should sit at the end of the text. Nothing should change for callers that do not use it.

Today the dialog has no state for the text at all. onCreate inflates the layout, looks up mVinNoEt and wires the three buttons. The field therefore starts with whatever the layout puts in it, which is presumably nothing. The only public configuration is setInputVinNoSureOnClick. A caller such as V2AddTypeSelectActivity builds the dialog, sets the callback and shows it, and has no way to put a value in front of the user.

The gap matters because a VIN is a long code that is easy to mistype. If the screen that opens the dialog already holds a candidate value, offering it for correction beats forcing a fresh entry. The confirm path already reads mVinNoEt.getText() at click time, so whatever sits in the field, typed or supplied, is what gets validated and delivered. Only the starting content is missing.

One timing detail shapes the design. mVinNoEt exists only after onCreate, and a Dialog runs onCreate on the first show, not in the constructor. A caller may reasonably set the value right after new InputVinNoDialog(...) and before show(), so I cannot write into the EditText there. I will keep the value in a new field, mInitialVinNo, and apply it in onCreate right after mVinNoEt is found. If the setter is called once the dialog has been created, I apply it to the field straight away. A later show() does not run onCreate again, and without this the new value would silently never appear.

I considered passing the value through a second constructor. That would only cover the before-show case, and it would create a parallel construction path for a one-off option. A setter matches the existing setInputVinNoSureOnClick style and covers both timings. The writing goes into one private helper, applyInitialVinNo, so onCreate and the setter cannot drift apart.

The helper sets the text and then moves the cursor to the end, so the user can correct a trailing character without tapping. I take the selection index from mVinNoEt.getText().length() rather than from the string I passed in. If the layout gives the field a length filter, setText may keep fewer characters than were supplied, and setSelection with the longer index would throw. Reading the length back from the field avoids that.

Null needs a defined meaning. In onCreate I apply the value only when it is non-null, so a dialog where the option was never used keeps exactly the layout's initial content, as today. Through the setter on a live dialog, null is mapped to an empty string and clears the field. That gives the caller a way to reset it, and the setter's comment says so. Input the user has already typed is overwritten only by an explicit call to the setter, never by showing the dialog again.

Two examples. Suppose a caller sets "LSVAB4182E2123456" before show(). Today the field opens empty and the user must enter all 17 characters. Afterwards it opens showing that string with the cursor at position 17, and pressing the confirm button unchanged delivers exactly that string to the callback. Now suppose the dialog is already showing and the caller calls the setter with null. Today there is no such call. Afterwards the field is cleared, the cursor sits at 0, and pressing confirm takes the existing empty-input path: the dialog dismisses, the gps_toast_notEmpty toast appears, and no callback fires.

Nothing else in onClick changes. Empty input still closes the dialog and toasts, whitespace is still not trimmed, and a missing callback still drops the entry. The header comment describes onCreate's responsibilities, so I will extend it to mention the starting value and both timings, so it stays accurate. Existing callers construct the dialog and set only the callback, so they get the same empty field as before. The test that waits for either a toast or an InputVinNoDialog is unaffected.

A test should pin down four things. A value set before show() appears in et_login_username after show(). The selection ends at the text length. A value set after show() replaces the field content immediately. A null set after show() empties the field. A fifth case worth having: confirming a prefilled value without editing passes that exact string to the callback.

@@ -2,6 +2,8 @@
  * Collects a text entry and hands it to an InputVinNoSureOnClick callback when the confirm button
  * is pressed; the close icon and the cancel button just dismiss. onCreate wires all three buttons
  * to onClick, which relies on mVinNoEt having been found there.
+ * A starting value for the entry can be given with setInitialVinNo; it is put into the field in
+ * onCreate, or straight away when the dialog has already been created.
  */
 package com.CalriNex;
 
@@ -19,6 +21,7 @@
     private InputVinNoSureOnClick inputVinNoSureOnClick;
     private EditText mVinNoEt;
     private Context mContext;
+    private String mInitialVinNo;
 
     public InputVinNoDialog(Context context) {
         super(context);
@@ -29,15 +32,36 @@
         this.inputVinNoSureOnClick = inputVinNoSureOnClick;
     }
 
+    /**
+     * Sets the text shown in the entry field, so a known value can be corrected instead of typed
+     * again. May be called before or after the dialog is shown. On a dialog that has already
+     * been created, passing null clears the field.
+     */
+    public void setInitialVinNo(String initialVinNo) {
+        this.mInitialVinNo = initialVinNo;
+        if (mVinNoEt != null) {
+            applyInitialVinNo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qi_input_vin_no);
         setCanceledOnTouchOutside(true);
         mVinNoEt = findViewById(R.id.et_login_username);
+        if (mInitialVinNo != null) {
+            applyInitialVinNo();
+        }
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.bt_dialog_sure).setOnClickListener(this);
+    }
+
+    private void applyInitialVinNo() {
+        mVinNoEt.setText(mInitialVinNo == null ? "" : mInitialVinNo);
+        // Read the length back from the field, since a length filter may have shortened the text.
+        mVinNoEt.setSelection(mVinNoEt.getText().length());
     }
 
     @Override
